The download manager screen does not survive being recreated or reused. When it was opened to start a download from a web page, rotating the device rebuilds the screen from the same intent, so the same download is started again. The red badge counts on the two tabs reset to nothing until the pages report again. The pager's lists may also hold new page instances instead of the ones actually on screen. If an already open screen receives a fresh download request, that request is ignored. Each request should start exactly once, and badges and pages should carry over.

Today initView does everything from scratch on every creation. It builds two new page fragments, fills titles and number with fresh values, wires the navigator and then checks getIntent().getBooleanExtra("isWebViewDownload", false). If that is true it calls downloadApp. Nothing in the class overrides onSaveInstanceState, onCreate or onNewIntent. So the screen has no memory between one instance and the next, and it only ever looks at the intent it was first created with.

The most visible consequence is the duplicate download. An Activity recreated after a configuration change keeps the intent that launched it. initView probably runs again from the base class's onCreate, finds isWebViewDownload still true and calls downloadApp a second time. Take an intent with isWebViewDownload true, appId 57 and versionCode "57". On first open, downloadApp builds an AppInfo, or takes the cached one if AppCache.isContainId(57), and passes it to BuildAppInfoBiz.startDownload with the isCheckNetwork flag. After one rotation, that same call happens again with the same AppInfo. Whatever startDownload does with a second request for an id it is already handling, the screen should not be asking twice.

The badges have a related problem. notifyNum(3) turns number into ["3", ""] and the downloads tab shows a 3. After recreation initView sets number back to ["", ""], and the badge is gone until the page happens to call notifyNum again. The list is tiny and made of strings, so it fits directly into the saved-state Bundle as a string array list.

The pages themselves are the third issue. SectionsPagerAdapter is probably a FragmentPagerAdapter-style adapter. The fragment manager restores the previous page fragments in super.onCreate, and the adapter then finds them by tag instead of asking the list for new ones. The fresh instances initView places in fragments are never attached. downloadManagerUpdate and downloadUpdate reach into fragments by index and call onEvent, so after a rotation they would talk to detached objects rather than the pages on screen. When saved state exists, I look through getSupportFragmentManager().getFragments() for an instance of exactly BmDownloadManagerFragment or DownlodUpdateFragment. I use that instance if one is found and only call newInstance otherwise. I match on getClass() equality rather than instanceof, so a page whose class derives from another page's class cannot be picked for the wrong slot. Any unrelated fragment, such as a dialog, is skipped. On a fresh start the lookup is skipped entirely, because there is nothing to restore.

I leave the selected tab alone. The ViewPager has an id and restores its own current item through view-state restoration after initView has called setCurrentItem(0). Saving the position myself would duplicate something that is probably already handled.

initView takes no Bundle, so I need another way to reach the saved state. I override onCreate and store the Bundle in a field before calling super.onCreate. initView copies the field into a local and clears it straight away, so the Bundle is not kept for the life of the screen. I clear it in initView rather than after super.onCreate returns. That way the hand-over still works if the base class happens to call initView somewhere later than its own onCreate. A different approach would be onRestoreInstanceState, but that runs after onStart. That is too late: initView would already have started the download and created new fragments before the restored values arrived.

For the download I keep a downloadHandled flag. It is saved in onSaveInstanceState and read back in initView. A single private method starts the download only when the flag is false and the intent asks for it, and sets the flag before calling downloadApp. downloadApp itself stays public and unchanged, so anything that calls it directly still starts a download every time, as it does now. With the flag saved, the rotation example above reads back true and skips the second startDownload. A fresh open reads no saved state, so the flag is false and behaviour is exactly as today. That includes the default of false when isWebViewDownload is missing.

Process death follows the same path as rotation. The Bundle comes back with the flag true, so the request is not repeated. That is what the user saw happen anyway, and the download framework probably keeps its own record of the task. If the saved state exists but the original intent never asked for a download, the flag is false and the intent check still says no, so nothing starts.

The reuse case is different. If the screen is brought back with a new intent, for example under a singleTop or singleTask launch, initView does not run and getIntent keeps returning the old intent. PageJumpUtil builds intents for this screen and may well carry the web download extras, so this path matters. In onNewIntent I call setIntent with the new intent, so downloadApp reads the new extras. I then reset downloadHandled, because the flag belongs to the intent currently held, and run the same one-shot method. When the new intent does ask for a download, I also move the pager to index 0. A fresh open always lands there, and the new download is listed on that page. A new intent without the extra leaves the current tab where it is.

The badges go into the saved Bundle as a copy of number. They are restored only when the saved list has the same size as the two-entry list initView just built, so a list of some other shape cannot leave number out of step with titles. A null entry becomes "", which the title view already treats as no badge. The restore runs before initMagicIndicator, which keeps the existing comment about filling both lists first true. A restored "0" does not post CloseServiceNotice again. That post is sticky and was already made when notifyNum(0) first ran, so repeating it on every rotation would only re-deliver the same notice.

Some comments change in meaning. The class header now says the intent's download starts once per intent, that a new intent to an open screen is handled, and that badges and pages carry over. The notifyNum doc says the stored string survives recreation without a second notice. The downloadManagerUpdate doc says fragments holds the restored pages after recreation. downloadApp, notifyNum, updataSize, downloadManagerUpdate, downloadUpdate and onViewClicked keep their names and signatures. The plain startActivity used by AppCommonIndicatorFragment carries no extras, so it still opens on downloads with no download started.

A test should open the screen with isWebViewDownload true and recreate it, then check that startDownload was reached once, not twice. It should call notifyNum(3) and updataSize(2), recreate, and check that number reads ["3", "2"]. After recreation it should check that fragments.get(0) and fragments.get(1) are the instances the fragment manager holds. Finally it should deliver a second intent with isWebViewDownload true to the open screen and check that a second download starts with the new extras and the pager shows index 0.

@@ -4,7 +4,10 @@
  * 0 and 1 (fragments, titles and badge strings), then wires the tab navigator to the pager. Later,
  * notifyNum and updataSize overwrite the badge string for one tab and ask the navigator adapter to
  * rebuild its title views. When the launching intent sets isWebViewDownload, the screen also
- * starts a download built from that intent's extras.
+ * starts a download built from that intent's extras, once per intent: a screen recreated from
+ * saved state does not start it again, and an already open screen that receives a new intent
+ * handles that intent's request. Badge strings and the pager's page fragments are carried over
+ * when the screen is recreated.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download;
 
@@ -85,6 +88,37 @@
      * initMagicIndicator runs.
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
+
+    /**
+     * Intent extra that asks this screen to start a download built from the other extras.
+     */
+    private static final String EXTRA_WEBVIEW_DOWNLOAD = "isWebViewDownload";
+    /**
+     * Saved-state key for a copy of number, in tab order.
+     */
+    private static final String STATE_BADGES = "download_manager_badges";
+    /**
+     * Saved-state key for whether the download requested by the current intent was started.
+     */
+    private static final String STATE_DOWNLOAD_HANDLED = "download_manager_download_handled";
+
+    /**
+     * The Bundle passed to onCreate, kept only until initView reads it; null on a fresh start.
+     */
+    private Bundle pendingState;
+    /**
+     * True once the download asked for by the current intent has been started, so that a
+     * recreated screen does not start the same download a second time.
+     */
+    private boolean downloadHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no Bundle and is reached from the base class, so the saved state is
+        // stored here first; initView clears it once it has been read.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int layoutId() {
         return R.layout.activity_download_tabmanager;
@@ -92,11 +126,17 @@
 
     @Override
     public void initView() {
+        Bundle savedState = pendingState;
+        pendingState = null;
         initTopBar();
         //初始化Fragment
+        // After recreation the fragment manager has already restored the previous pages and the
+        // pager shows those, so they are reused here; new pages are made only when none exist.
         fragments = new ArrayList<>();
-        fragments.add(BmDownloadManagerFragment.newInstance(new Bundle()));
-        fragments.add(DownlodUpdateFragment.newInstance(new Bundle()));
+        Fragment downloadPage = findRestoredPage(savedState, BmDownloadManagerFragment.class);
+        fragments.add(downloadPage != null ? downloadPage : BmDownloadManagerFragment.newInstance(new Bundle()));
+        Fragment updatePage = findRestoredPage(savedState, DownlodUpdateFragment.class);
+        fragments.add(updatePage != null ? updatePage : DownlodUpdateFragment.newInstance(new Bundle()));
 
         titles = new ArrayList<>();
         number = new ArrayList<>();
@@ -104,6 +144,9 @@
         titles.add("更新");
         number.add("");
         number.add("");
+        // A recreated screen shows the badges it had before instead of waiting for the pages to
+        // report their counts again.
+        restoreBadges(savedState);
         // Called only after titles and number are filled, because the adapter's getCount and
         // getTitleView read both lists.
         initMagicIndicator();
@@ -116,10 +159,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // A download starts on open only when the caller passes true; a missing extra defaults to
-        // false and skips it.
-        if (getIntent().getBooleanExtra("isWebViewDownload", false)) {
-            downloadApp();
-        }
+        // false and skips it. A screen rebuilt from saved state reads back whether that request was
+        // already started, so rotating the device does not start the same download again.
+        downloadHandled = savedState != null && savedState.getBoolean(STATE_DOWNLOAD_HANDLED, false);
+        handleDownloadRequest();
 
     }
     @Override
@@ -137,6 +180,21 @@
     public void handleExcption(Object obj) {
         AppInfo info = (AppInfo) obj;
     }
+    /**
+     * Starts the download the current intent asks for, at most once per intent. The flag is set
+     * before downloadApp runs, so it is already true when the state is next saved.
+     */
+    private void handleDownloadRequest() {
+        if (downloadHandled) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_WEBVIEW_DOWNLOAD, false)) {
+            return;
+        }
+        downloadHandled = true;
+        downloadApp();
+    }
+
     /**
      * If AppCache already holds the appId, the cached AppInfo is used as is and the URL, name,
      * icon and version extras are ignored. A missing appId becomes 0 and is looked up like any
@@ -179,7 +237,9 @@
     /**
      * Sets the downloads tab badge (index 0) to num as text. For example, 3 stores "3" and shows a
      * badge of 3, while 0 stores "0", which hides the badge and also posts a sticky
-     * CloseServiceNotice, so subscribers that register later still receive it.
+     * CloseServiceNotice, so subscribers that register later still receive it. The stored string
+     * is saved with the screen's state, so a recreated screen shows the same badge without posting
+     * the notice a second time.
      */
     public void notifyNum(int num) {
         // Refills two empty slots if called before initView, so that remove(0) and add(0) have an
@@ -215,6 +275,41 @@
         number.add(1, num + "");
         if(commonNavigatorAdapter != null){
             commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page of exactly pageClass that the fragment manager restored, or null on a fresh
+     * start or when no such page exists. The class must match exactly, so one page type can never
+     * be taken for the other.
+     */
+    private Fragment findRestoredPage(Bundle savedState, Class<? extends Fragment> pageClass) {
+        if (savedState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the saved badge strings back into number. A saved list of another size is ignored so
+     * number stays in step with titles, and a null entry becomes "", which shows no badge.
+     */
+    private void restoreBadges(Bundle savedState) {
+        if (savedState == null || number == null) {
+            return;
+        }
+        ArrayList<String> savedBadges = savedState.getStringArrayList(STATE_BADGES);
+        if (savedBadges == null || savedBadges.size() != number.size()) {
+            return;
+        }
+        for (int i = 0; i < savedBadges.size(); i++) {
+            String badge = savedBadges.get(i);
+            number.set(i, badge == null ? "" : badge);
         }
     }
 
@@ -316,6 +411,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (number != null) {
+            outState.putStringArrayList(STATE_BADGES, new ArrayList<>(number));
+        }
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen brought back with a new intent does not run initView again, and
+        // getIntent would keep returning the old intent unless it is replaced here.
+        setIntent(intent);
+        downloadHandled = false;
+        if (intent.getBooleanExtra(EXTRA_WEBVIEW_DOWNLOAD, false)) {
+            // The new download is listed on the downloads page, where a fresh open also starts.
+            viewPager.setCurrentItem(0);
+        }
+        handleDownloadRequest();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -332,7 +450,9 @@
 
     /**
      * Forwards a refresh to the page at index 0, but only when that page is a
-     * DownlodManagerFragment; otherwise nothing happens.
+     * DownlodManagerFragment; otherwise nothing happens. After the screen is recreated, fragments
+     * holds the pages the fragment manager restored, so this and downloadUpdate reach the pages
+     * that are on screen.
      */
     public void downloadManagerUpdate() {
         if (fragments != null && fragments.size() != 0) {
